The keymap list loses its place whenever it reloads. Toggling the default-keys checkbox or coming back from the editor refreshes the rows, but nothing ties the list to the entry the user was on, so when rows appear or vanish above it, a different entry ends up there. On a long keymap driven by a remote this means hunting for the same key again. After a reload the list should still be on the same entry, at the same height on screen. If that entry is gone, a close neighbour should take its place. A list with no selected key, scrolled to its top, should stay there.

The fragment refreshes its rows in two spots, onResume and onCheckedChanged. Both do the same thing: they fetch the KeymapAdapter from listView and call reloadItems with the state of the checkbox. Neither looks at where the list stands before the call, and neither touches the list after it. Whatever the list shows next is left to the ListView itself.

That is the cause of the lost place. A ListView on its own most likely holds on to a row number, unless the adapter gives it stable ids, and I would have to check KeymapAdapter for that. A row number is a poor thing to hold here, because the checkbox exists precisely to make rows come and go, and the editor can save or delete an entry before the fragment resumes. The number survives, while the entry behind it changes.

An example shows it. Say the list holds entries with ids 11, 12, 13 and 14 at rows 0 to 3, with row 2 selected, so the user is on id 13. Suppose showing the defaults puts ids 1, 2 and 3 in front. Under the present lines, reloadItems(true) runs and nothing more happens, so a list that stays at row 2 is now on id 3. Under the new lines, id 13 is looked up after the reload, found at row 5, and the list is set to that row at its earlier height.

I could make the adapter report stable ids and let the ListView sort it out. That moves the work into another class, and it says nothing about what to do when the entry has gone. Saving the first visible position and restoring it is the usual short recipe, but it restores a number, which is the very thing that goes wrong. So the fragment remembers item ids, which it can already get from the rows, and translates them back into positions after the reload.

Both callers then go through one method, reloadKeepingPlace, which takes the checkbox state and passes it to reloadItems unchanged. onResume still reads showDefaultKeysCheckBox and onCheckedChanged still passes isChecked, so the filter itself works as before. The signature of onCheckedChanged has to stay, because CheckedChangeHandler holds the fragment and most likely calls it.

The first decision is which entry counts as the user's place. With a remote there is normally a selected row, and if it is on screen and is a key, that is the one. In touch mode a ListView has no selection, so I take the first key row on screen. Rows of any other type are passed over, because I only want to rely on the ids of key rows. Measuring the height on the key row itself, and not on some other row above it, keeps the offset honest.

One case deserves an exception. When nothing is selected and the list sits at its very top, pinning the first key would push newly shown rows out of sight above it, and ticking the checkbox could look as if it did nothing. There I return no anchor at all and only reload. The same path covers the first resume, when the list has no laid-out rows yet, so any scroll state the platform restores after recreation is not overridden. With a selected row I do keep the entry even near the top, since the selection is a clear statement of where the user is.

The second decision is what happens when the entry disappears, either deleted in the editor or filtered out by the checkbox. Before reloading I collect the ids of all key rows, starting with the anchor and going down to the end, then going up from the row above the anchor. After the reload the first of those ids that still exists wins. Deleting id 13 from the four rows above gives the search order 13, 14, 12, 11, and the list lands on id 14, now at row 2. If the last entry, 14, is deleted while selected, the order is 14, 13, 12, 11 and the list lands on id 13. If nothing survives, the list is left alone.

To avoid scanning the whole list once per candidate, the new rows go into a map from id to position. The ids are held as Object, so the code does not depend on whether getItemId gives a primitive or a wrapper, as long as it gives the same type each time. It does assume that ids are unique among key rows. That is probably so, but it is worth checking for the default entries in particular.

The height is restored with setSelectionFromTop, which measures from below the list padding, so the padding is subtracted from the row's top. For a selected row in key navigation this call also moves the selection to the right row, and in touch mode it only scrolls. The whole approach also rests on reloadItems filling the adapter before it returns. That has to be confirmed in KeymapAdapter; if it loaded in the background, the lookup would run against the wrong rows.

The comments need small updates as well. The description at the head of the file should say that a reload keeps the list on its entry, and the note on the view fields should mention that the reload method reads the list too. An entry freshly made through the add button does not pull the list towards it; the user simply returns to where they were.

A test should pin down the selected entry after toggling the checkbox both ways, with default rows landing above it, and compare ids instead of positions. It should also cover deletion of a middle entry and of the last one, an empty list on first resume, and a list at the top in touch mode, which must remain at row 0. A check that the row's top is unchanged when enough rows remain around it would guard the padding arithmetic.

@@ -3,7 +3,8 @@
  * KeymapAdapter and opens NewKeymapActivity to add or edit entries. The fragment reloads the
  * adapter whenever it resumes or the default-keys checkbox toggles, each time passing the checkbox
  * state, so changes made in the editor appear on return. A row click passes that entry's id under
- * "rc_key_id"; the add button passes no extras.
+ * "rc_key_id"; the add button passes no extras. A reload keeps the list on the entry it was on, or
+ * on a close neighbour if that entry is no longer listed.
  */
 package com.telvovia.stbemu.gui.activities;
 
@@ -22,6 +23,11 @@
 
 import com.telvovia.stbemu.libcommon.logging.Logger;
 import com.vasilchmax.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeymapActivity extends AppCompatActivity {
 
@@ -51,8 +57,8 @@
 	public static class KeymapFragment extends Fragment {
 
 		/**
-		 * These are assigned in onCreateView; onResume and onCheckedChanged read them, so both
-		 * depend on the view having been created first.
+		 * These are assigned in onCreateView; onResume and reloadKeepingPlace read them, so every
+		 * reload depends on the view having been created first.
 		 */
 		Button addKeyButton;
 		CheckBox showDefaultKeysCheckBox;
@@ -67,8 +73,7 @@
 			super.onResume();
 			// The editor saves or deletes in the database and then finishes, so reloading on every
 			// resume keeps the list current, using the checkbox's current filter.
-			KeymapAdapter keymapAdapter = (KeymapAdapter) listView.getAdapter();
-			keymapAdapter.reloadItems(showDefaultKeysCheckBox.isChecked());
+			reloadKeepingPlace(showDefaultKeysCheckBox.isChecked());
 		}
 
 		@Override
@@ -91,8 +96,7 @@
 		}
 
 		final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			KeymapAdapter adapter = (KeymapAdapter) listView.getAdapter();
-			adapter.reloadItems(isChecked);
+			reloadKeepingPlace(isChecked);
 		}
 
 		/**
@@ -120,5 +124,75 @@
 			Intent i = new Intent(getContext(), NewKeymapActivity.class);
 			startActivity(i);
 		}
+
+		/**
+		 * Reloads the entries and puts the list back on the entry it was on, at the same height.
+		 * If that entry is gone, the next one still listed is used, or else the nearest before it.
+		 */
+		private void reloadKeepingPlace(boolean showDefaultKeys) {
+			KeymapAdapter adapter = (KeymapAdapter) listView.getAdapter();
+			int anchor = findAnchorPosition(adapter);
+			if (anchor == AdapterView.INVALID_POSITION) {
+				adapter.reloadItems(showDefaultKeys);
+				return;
+			}
+
+			View anchorRow = listView.getChildAt(anchor - listView.getFirstVisiblePosition());
+			int top = anchorRow.getTop() - listView.getListPaddingTop();
+			List<Object> wantedIds = new ArrayList<Object>();
+			for (int position = anchor; position < adapter.getCount(); position++) {
+				if (isKeyRow(adapter, position)) {
+					wantedIds.add(adapter.getItem(position).getItemId());
+				}
+			}
+			for (int position = anchor - 1; position >= 0; position--) {
+				if (isKeyRow(adapter, position)) {
+					wantedIds.add(adapter.getItem(position).getItemId());
+				}
+			}
+
+			adapter.reloadItems(showDefaultKeys);
+
+			Map<Object, Integer> newPositions = new HashMap<Object, Integer>();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (isKeyRow(adapter, position)) {
+					newPositions.put(adapter.getItem(position).getItemId(), position);
+				}
+			}
+			for (Object itemId : wantedIds) {
+				Integer position = newPositions.get(itemId);
+				if (position != null) {
+					listView.setSelectionFromTop(position, top);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * The selected key row if it is on screen, otherwise the first key row on screen. Without
+		 * a selection, a list at its top has no anchor, so rows added above come into view.
+		 */
+		private int findAnchorPosition(KeymapAdapter adapter) {
+			int first = listView.getFirstVisiblePosition();
+			int end = Math.min(first + listView.getChildCount(), adapter.getCount());
+			int selected = listView.getSelectedItemPosition();
+			if (selected >= first && selected < end && isKeyRow(adapter, selected)) {
+				return selected;
+			}
+			if (end == 0 || (first == 0
+					&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop())) {
+				return AdapterView.INVALID_POSITION;
+			}
+			for (int position = first; position < end; position++) {
+				if (isKeyRow(adapter, position)) {
+					return position;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		private boolean isKeyRow(KeymapAdapter adapter, int position) {
+			return adapter.getItem(position) instanceof KeymapAdapter.KeymapKeyItem;
+		}
 	}
 }
